The general settings page stacks eight option groups (AutoFaders, Automation, Delay Controls, Faders, Loudness Meters, immersive monitoring, PFL Options, VCA Groups) in one long scrolling column. Nothing can open the page at a particular group. Anything that wants to send the user straight to, say, the VCA Groups options can only show the page at whatever scroll position it last had, and the user has to scroll down to find the group.

The page should let a caller name a group and have the page scroll so that group starts at the top of the visible area. It should also report when the name is not known, and let callers find out which names exist.

Today the page builds everything in init. It creates a westPanel with a VerticalLayout using a VGAP of 17, places it in the WEST of mainPanel, and wraps mainPanel in a JScrollPane. The scroll pane is held in a local variable, and only vertical scrolling is allowed. Each control except the immersive monitoring panel is then wrapped in an EnableDisableHeadingPanel with a heading string such as "AutoFaders" or "VCA Groups", its width is pinned with setPanelProperties, and it is appended with westPanel.add. Once init returns, the class keeps references to the inner controls, for activate and cleanup, but not to the scroll pane or to the heading wrappers. Those wrappers are what actually sit in the stack.

That is why nothing outside init can move the view to a section. The scroll pane is out of reach, and no structure records which component belongs to which group. The page is registered as the GENERAL_SETTINGS page of the settings screen through a plain constructor call. That caller, or any future shortcut, can show the page but cannot say "show it at the PFL options". Meanwhile the column holds eight sections, one of them pinned to 280 pixels high, so reaching the lower sections takes real scrolling.

I want two small public entry points. One scrolls to a named section and reports whether the name matched. The other lists the valid names in display order. Both need a record of the sections, so I add a map from name to the panel that actually sits in westPanel. It is a LinkedHashMap, so iteration follows insertion order, and insertion order is display order. I also keep the scroll pane as a field instead of a local. The map is created by its field initializer, which runs before the constructor body calls init, so the map exists by the time init starts filling it.

Registration goes through one private helper, addSection. It takes westPanel, a name and the section, appends the section, and puts the name in the map. Every westPanel.add call becomes an addSection call. That keeps the stack and the map from drifting apart when someone adds a ninth group later. I could have kept a parallel list of names, or reused the heading inside EnableDisableHeadingPanel. This class has no way to read a heading back out of that wrapper, though, and the immersive monitoring panel has no wrapper at all. So the name has to be supplied here.

For the names themselves, I turn the heading strings into public constants and use each constant both as the heading passed to EnableDisableHeadingPanel and as the map key. The text drawn on screen stays exactly as it is: "AutoFaders", "Automation", "Delay Controls", "Faders", "Loudness Meters", "PFL Options" and "VCA Groups". Callers get names the compiler checks instead of retyping literals. Immersive monitoring is the awkward case. It gets no heading wrapper from this class, so its name, "Immersive Monitoring", is only a key and is never drawn by this class. The javadoc on the constants says so, so nobody assumes that string appears on screen.

The listing method returns an unmodifiable copy of the map's keys, built with Lists.newArrayList, which the file already uses, and wrapped with Collections.unmodifiableList. A copy means callers cannot change the registry through the returned list, and the list does not change under them later.

The scroll itself has to place the section's top edge at the top of the viewport. scrollRectToVisible is the obvious Swing call, but it only scrolls as far as needed to bring a rectangle into view. A section below the fold would then appear at the bottom of the viewport rather than the top, which is not what "show this section" should mean. So I compute the position myself and call setViewPosition on the viewport. I convert the section's location from its parent, westPanel, into the coordinates of the viewport's view, mainPanel, using SwingUtilities.convertPoint. Today westPanel sits at the origin of mainPanel, but converting means the code does not depend on that.

I subtract VGAP from that y so the gap above the section stays visible and the section does not look glued to the edge. I clamp the result at zero. I also cap it at the view height minus the viewport's extent height, so the view is never pushed past the end of the content and leaves blank space, which the viewport would otherwise allow with setViewPosition. The x coordinate is always 0, since horizontal scrolling is disabled. For example, take a viewport 400 pixels tall over a 1200 pixel tall view, and a section whose top is at 500. The maximum y is 800 and the target is 483, so the section starts 17 pixels below the top of the visible area. For a section whose top is at 1100, the target 1083 is capped to 800, and the page simply shows its end with that section visible. For the first section the target works out negative, so it is clamped to 0, exactly where the page starts today.

Timing is the main edge case. A caller that switches the settings screen to this page and then immediately asks for a section will reach this code before the page has been validated and laid out. Locations and sizes may still be zero or stale at that point. So showSection does the name lookup at once and returns its answer synchronously. The actual scroll runs through SwingUtilities.invokeLater, by which time the pending layout from the page switch has normally run. An unknown name returns false and schedules nothing. A null name looks up null in the map and also returns false, so there is no exception path. I write the Runnable as an anonymous class, because the file does not use lambdas anywhere.

Nothing else changes. activate and cleanup still call the same eight controls in the same order. The widths and the 724 by 280 fixed size are applied exactly as before. The display order is unchanged, because addSection appends in the same sequence the old add calls did. The constructor is still the only way to build the page, so the existing registration under GENERAL_SETTINGS compiles and behaves as it does now. The page still opens at whatever scroll position it last had unless someone asks for a section.

The inline comment that lists the steps each section follows now ends with appending the section to the stack. I extend it to mention that the section is also recorded under its name, so the comment keeps describing what the code does. The immersive monitoring comment about the missing heading wrapper stays true and stays as it is.

I also add the imports this needs: Point from java.awt; Collections, LinkedHashMap, List and Map from java.util; and JViewport and SwingUtilities from javax.swing. Each goes next to the existing imports from the same package.

A test should build the page and check three things. getSectionNames returns the eight names in the order AutoFaders, Automation, Delay Controls, Faders, Loudness Meters, Immersive Monitoring, PFL Options, VCA Groups. Trying to change that list throws. showSection returns false for an unknown name and for null, and true for each known name. With the panel sized, for instance inside a frame that is packed and then shrunk so scrolling is needed, it should also check three scroll positions after flushing the event queue. Asking for the last section leaves the viewport at its maximum position. Asking for the first leaves it at 0. Asking for a middle section puts that section's top VGAP pixels below the top of the viewport, unless the cap applies.

@@ -26,9 +26,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -43,6 +50,18 @@
      * Vertical gap in pixels that VerticalLayout leaves between consecutive sections.
      */
     private static final int VGAP = 17;
+    /**
+     * Section names accepted by showSection. All but IMMERSIVE_MONITORING_SECTION are also the
+     * headings drawn above their sections; the immersive monitoring section has no heading here.
+     */
+    public static final String AUTO_FADERS_SECTION = "AutoFaders";
+    public static final String AUTOMATION_SECTION = "Automation";
+    public static final String DELAY_CONTROLS_SECTION = "Delay Controls";
+    public static final String FADERS_SECTION = "Faders";
+    public static final String LOUDNESS_METERS_SECTION = "Loudness Meters";
+    public static final String IMMERSIVE_MONITORING_SECTION = "Immersive Monitoring";
+    public static final String PFL_OPTIONS_SECTION = "PFL Options";
+    public static final String VCA_GROUPS_SECTION = "VCA Groups";
     private transient VcaSlavesMoveButtonCombo vcaSlavesMoveButtonCombo;
     private transient CutOnEnableDisableButtonCombo cutOnEnableDisableButtonCombo;
     private transient AutomationTransportEnableButtonCombo automationTransportEnableButtonCombo;
@@ -55,6 +74,13 @@
     private PFLOverpressButtonCombo pflOverpressButtonCombo;
 
     private ImmersiveMonitoringPanel immersiveMonitoringPanel;
+
+    /**
+     * Every section in the stack, keyed by its name, in display order.
+     */
+    private final Map<String, JPanel> sectionsByName = new LinkedHashMap<String, JPanel>();
+
+    private JScrollPane scrollPane;
 
     /**
      * Creates a new instance of MiscSettingsPanel
@@ -77,7 +103,7 @@
         // In the WEST slot of a BorderLayout, the stack gets its preferred width and stays on the
         // left instead of being stretched across mainPanel.
         mainPanel.add(westPanel, BorderLayout.WEST);
-        JScrollPane scrollPane = new JScrollPane(mainPanel);
+        scrollPane = new JScrollPane(mainPanel);
         scrollPane.setBorder(null);
         // Only vertical scrolling is offered; the fixed section width is never scrolled sideways.
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -89,47 +115,97 @@
 
         // Each section follows the same steps: create the control and keep it in a field for
         // activate and cleanup, wrap it under a heading, fix its width, then append it to the
-        // stack.
+        // stack, recording it under its name so showSection can scroll to it.
         autoFaderSettingControl = new AutoFaderSettingControl();
-        EnableDisableHeadingPanel autoFadersPanel = new EnableDisableHeadingPanel(Lists.newArrayList(new JPanel[]{autoFaderSettingControl}), "AutoFaders");
+        EnableDisableHeadingPanel autoFadersPanel = new EnableDisableHeadingPanel(Lists.newArrayList(new JPanel[]{autoFaderSettingControl}), AUTO_FADERS_SECTION);
         setPanelProperties(autoFadersPanel, WIDTH);
-        westPanel.add(autoFadersPanel);
+        addSection(westPanel, AUTO_FADERS_SECTION, autoFadersPanel);
 
         automationTransportEnableButtonCombo = new AutomationTransportEnableButtonCombo(new AutomationTransportEnableController(new AutomationTransportEnableModel()));
-        EnableDisableHeadingPanel automationPanel = new EnableDisableHeadingPanel(Lists.newArrayList(new JPanel[]{automationTransportEnableButtonCombo}), "Automation");
+        EnableDisableHeadingPanel automationPanel = new EnableDisableHeadingPanel(Lists.newArrayList(new JPanel[]{automationTransportEnableButtonCombo}), AUTOMATION_SECTION);
         setPanelProperties(automationPanel, WIDTH);
-        westPanel.add(automationPanel);
+        addSection(westPanel, AUTOMATION_SECTION, automationPanel);
 
         delayUnitControl = new DelayUnitControl();
-        EnableDisableHeadingPanel delayControlsPanel = new EnableDisableHeadingPanel(Lists.newArrayList(new JPanel[]{delayUnitControl}), "Delay Controls");
+        EnableDisableHeadingPanel delayControlsPanel = new EnableDisableHeadingPanel(Lists.newArrayList(new JPanel[]{delayUnitControl}), DELAY_CONTROLS_SECTION);
         setPanelProperties(delayControlsPanel, WIDTH);
-        westPanel.add(delayControlsPanel);
+        addSection(westPanel, DELAY_CONTROLS_SECTION, delayControlsPanel);
 
         cutOnEnableDisableButtonCombo = new CutOnEnableDisableButtonCombo();
-        EnableDisableHeadingPanel fadersPanel = new EnableDisableHeadingPanel(Lists.newArrayList(new JPanel[]{cutOnEnableDisableButtonCombo}), "Faders");
+        EnableDisableHeadingPanel fadersPanel = new EnableDisableHeadingPanel(Lists.newArrayList(new JPanel[]{cutOnEnableDisableButtonCombo}), FADERS_SECTION);
         setPanelProperties(fadersPanel, WIDTH);
-        westPanel.add(fadersPanel);
+        addSection(westPanel, FADERS_SECTION, fadersPanel);
 
         loudnessControls = new LoudnessControls();
-        EnableDisableHeadingPanel loudnessMetersPanel = new EnableDisableHeadingPanel(Lists.newArrayList(new JPanel[]{loudnessControls}), "Loudness Meters");
+        EnableDisableHeadingPanel loudnessMetersPanel = new EnableDisableHeadingPanel(Lists.newArrayList(new JPanel[]{loudnessControls}), LOUDNESS_METERS_SECTION);
         setPanelProperties(loudnessMetersPanel, WIDTH);
-        westPanel.add(loudnessMetersPanel);
+        addSection(westPanel, LOUDNESS_METERS_SECTION, loudnessMetersPanel);
 
         // Unlike the other sections this panel gets no heading wrapper, and both of its dimensions
         // are fixed (724 x 280) through the three-argument overload.
         immersiveMonitoringPanel = new ImmersiveMonitoringPanel();
         setPanelProperties(immersiveMonitoringPanel, WIDTH, 280);
-        westPanel.add(immersiveMonitoringPanel);
+        addSection(westPanel, IMMERSIVE_MONITORING_SECTION, immersiveMonitoringPanel);
 
         pflOverpressButtonCombo = new PFLOverpressButtonCombo();
-        EnableDisableHeadingPanel pflOptionsPanel = new EnableDisableHeadingPanel(Lists.newArrayList(new JPanel[]{pflOverpressButtonCombo}), "PFL Options");
+        EnableDisableHeadingPanel pflOptionsPanel = new EnableDisableHeadingPanel(Lists.newArrayList(new JPanel[]{pflOverpressButtonCombo}), PFL_OPTIONS_SECTION);
         setPanelProperties(pflOptionsPanel, WIDTH);
-        westPanel.add(pflOptionsPanel);
+        addSection(westPanel, PFL_OPTIONS_SECTION, pflOptionsPanel);
 
         vcaSlavesMoveButtonCombo = new VcaSlavesMoveButtonCombo();
-        EnableDisableHeadingPanel vcaGroupsPanel = new EnableDisableHeadingPanel(Lists.newArrayList(new JPanel[]{vcaSlavesMoveButtonCombo}), "VCA Groups");
+        EnableDisableHeadingPanel vcaGroupsPanel = new EnableDisableHeadingPanel(Lists.newArrayList(new JPanel[]{vcaSlavesMoveButtonCombo}), VCA_GROUPS_SECTION);
         setPanelProperties(vcaGroupsPanel, WIDTH);
-        westPanel.add(vcaGroupsPanel);
+        addSection(westPanel, VCA_GROUPS_SECTION, vcaGroupsPanel);
+    }
+
+    /**
+     * Appends a section to the bottom of the stack and records it under its name so showSection
+     * can find it.
+     */
+    private void addSection(JPanel westPanel, String name, JPanel section) {
+        westPanel.add(section);
+        sectionsByName.put(name, section);
+    }
+
+    /**
+     * Returns the names of all sections in the order they are displayed.
+     */
+    public List<String> getSectionNames() {
+        return Collections.unmodifiableList(Lists.newArrayList(sectionsByName.keySet()));
+    }
+
+    /**
+     * Scrolls the page so the named section starts at the top of the visible area, or as close to
+     * it as the page length allows. The scroll runs on a later pass of the event dispatch thread,
+     * so a page switch made just before this call has been laid out first.
+     *
+     * @return false if no section has that name, in which case nothing scrolls
+     */
+    public boolean showSection(String name) {
+        final JPanel section = sectionsByName.get(name);
+        if (section == null) {
+            return false;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTop(section);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Moves the view so the section sits one VGAP below the top edge, clamped so the view never
+     * scrolls above the start or past the end of the page.
+     */
+    private void scrollToTop(JPanel section) {
+        JViewport viewport = scrollPane.getViewport();
+        Component view = viewport.getView();
+        Point location = SwingUtilities.convertPoint(section.getParent(), section.getLocation(), view);
+        int maxY = Math.max(0, view.getHeight() - viewport.getExtentSize().height);
+        int y = Math.min(Math.max(0, location.y - VGAP), maxY);
+        viewport.setViewPosition(new Point(0, y));
     }
 
     /**
